The same fifteen-number list is written out in full in every method of `DrillClass1064`, so correcting one number means finding each copy, and a missed copy makes the outputs drift apart. `method2` promises the same lines as `method1` but keeps that promise only by duplication, while `method3`, `method5` and `method7` have no description of what they should print.

Make these five methods share a single list, and document the three that have no description. `method4`, `method6` and `method8` may keep their own copies for now, but the comments must say so. Printed output must stay exactly the same.

The class has one job: print fifteen numbers, one per line, running from 11064 to 151064. The trouble is how the list is stored. `method2`, `method3`, `method5` and `method7` each spell it out as fifteen local variables with a `println` after each, thirty statements apiece, and `method1` carries the same sequence with some arithmetic comments added.

Nothing is wrong with the output today. The weakness is in maintenance: the methods agree only because the copies happen to agree. The comment on `method8` admits as much when it warns that editing one value in only some of the methods makes their outputs differ. A comment can warn about that, but it cannot prevent it.

`method2` shows the gap most clearly. Its description says its body is identical to `method1`, so the two print the same fifteen lines. That is a promise about a relationship between two methods, yet no code expresses the relationship. Someone who changes a number in `method1` and never scrolls down turns that sentence into a false one, and the compiler has nothing to say about it.

`method3`, `method5` and `method7` are worse off in another way: they have no description at all. If one of them ever differed from `method1` in a single digit, a reader could not tell whether that was deliberate or a slip. So these three need both a shared source for the numbers and a sentence stating what they are meant to print.

A concrete case makes the cost plain. Suppose the seventh number has to become 72064 instead of 71064, and I change it where `method1` gets it. Under the present lines, `method1` prints 72064 on its seventh line while `method2`, `method3`, `method5` and `method7` still print 71064. With one list behind the five of them, the same single correction gives 72064 on the seventh line of all five.

The ordinary case must not move at all. Calling `method5` now prints 11064 first, 101064 on the tenth line and 151064 last. Afterwards it calls `printValues()`, which runs the statements `method1` has always run, so it prints 11064 first, 101064 tenth and 151064 last, each through the same `println(int)` call on `System.out`.

The simplest form would be for the other four to call `method1()` directly. I decide against that. `method1` is public and the class is not final, so a subclass in the package could override it, and that override would then silently change what `method2` and the rest print. Today each method is independent of the others in that respect. A private `printValues()` keeps that independence, because a private method cannot be overridden.

I also consider an array constant with a loop, or computing each number as index times 10000 plus 1064. Either would be shorter, but the explicit statements in `method1` carry comments that explain the step and are tied to names such as `value1`. Keeping those statements as the body of `printValues()` preserves the explanation word for word and leaves no new loop bound to get wrong. If the list is ever to be computed, that is easier to do once it lives in fewer places.

That choice also keeps the risk low where it matters most. The body that `method1` runs is not retyped; it simply gains a private name, and `method1` becomes a one-line call to it. The only statements that disappear are the duplicates in the other four methods, and I can compare those number by number against the surviving list before dropping them.

I limit this step to the five methods. `method2` already claims equality with `method1`, and the three undescribed methods have nothing of their own to preserve, so they are the clear candidates. `method4`, `method6` and `method8` keep their own copies, which means a number changed in `printValues()` still has to be changed in three more places. That is a real remainder, and I would rather state it than let a reader assume the whole class is unified.

So the comments have to follow the code. The opening comment of the file should say which methods share the list and which hold copies. The description of `method8` currently speaks of a shared body and of editing some of the eight methods, which would mislead once five of them really do share one. It should instead name `printValues()` and the three copies that must be kept in step. The sentence on `method2` stays accurate as it stands, because both bodies become the same single call.

For callers nothing should be noticeable. The public methods keep their names, take no arguments and return nothing, and the class gains no field or constructor, so Spring can go on creating it the same way. The only trace is one extra frame for `printValues()` in a stack dump taken while a list is being printed. The opening comment's remark about lines from different threads interleaving also remains true, since I add no locking and each number is still its own `println`.

A test should pin down the output rather than the structure. It would swap `System.out` for a stream that captures text, call each of the eight methods in turn, restore the stream afterwards, and compare the result with the fifteen expected numbers in order. Comparing line by line, without assuming a particular line separator, keeps it portable. Including `method4`, `method6` and `method8` is worthwhile, because those are the ones that can still drift.

It is also worth calling two of the five methods one after the other and expecting thirty lines, the list twice over. `printValues()` uses only local variables, so a second call starts again at 11064, but the check would catch anyone who later moves the numbers into some shared mutable holder. Beyond that there is no input to vary: no arguments, no branches, and therefore no boundary cases other than the first and last numbers.

@@ -4,6 +4,9 @@
  * fifteen lines. Spring can create it as a bean, and any caller may invoke the methods in any
  * order, any number of times, with no effect beyond the printed text. Lines from calls on
  * different threads can interleave on the shared System.out stream.
+ *
+ * The list behind method1, method2, method3, method5 and method7 is written once, in
+ * printValues(). method4, method6 and method8 still hold copies of their own.
  */
 package org.springframework.samples.petclinic.package96;
 
@@ -21,6 +24,16 @@
 	 * value15. There are no branches, so every call prints the full list.
 	 */
 	public void method1() {
+		printValues();
+	}
+
+	/**
+	 * Holds the one list shared by method1, method2, method3, method5 and method7. It is
+	 * private so that a subclass overriding one of those methods cannot change what the others
+	 * print. A value changed here must also be changed in method4, method6 and method8, which
+	 * keep their own copies.
+	 */
+	private void printValues() {
 		// Here the step is 10000, not 100000: each constant is index * 10000 + 1064. For example,
 		// value1 is 1 * 10000 + 1064 = 11064.
 		int value1 = 11064;
@@ -63,69 +76,14 @@
 	 * Identical body to method1, so the two methods print the same fifteen lines.
 	 */
 	public void method2() {
-		int value1 = 11064;
-		System.out.println(value1);
-		int value2 = 21064;
-		System.out.println(value2);
-		int value3 = 31064;
-		System.out.println(value3);
-		int value4 = 41064;
-		System.out.println(value4);
-		int value5 = 51064;
-		System.out.println(value5);
-		int value6 = 61064;
-		System.out.println(value6);
-		int value7 = 71064;
-		System.out.println(value7);
-		int value8 = 81064;
-		System.out.println(value8);
-		int value9 = 91064;
-		System.out.println(value9);
-		int value10 = 101064;
-		System.out.println(value10);
-		int value11 = 111064;
-		System.out.println(value11);
-		int value12 = 121064;
-		System.out.println(value12);
-		int value13 = 131064;
-		System.out.println(value13);
-		int value14 = 141064;
-		System.out.println(value14);
-		int value15 = 151064;
-		System.out.println(value15);
-	}
-
+		printValues();
+	}
+
+	/**
+	 * Prints the same fifteen lines as method1, from the same list.
+	 */
 	public void method3() {
-		int value1 = 11064;
-		System.out.println(value1);
-		int value2 = 21064;
-		System.out.println(value2);
-		int value3 = 31064;
-		System.out.println(value3);
-		int value4 = 41064;
-		System.out.println(value4);
-		int value5 = 51064;
-		System.out.println(value5);
-		int value6 = 61064;
-		System.out.println(value6);
-		int value7 = 71064;
-		System.out.println(value7);
-		int value8 = 81064;
-		System.out.println(value8);
-		int value9 = 91064;
-		System.out.println(value9);
-		int value10 = 101064;
-		System.out.println(value10);
-		int value11 = 111064;
-		System.out.println(value11);
-		int value12 = 121064;
-		System.out.println(value12);
-		int value13 = 131064;
-		System.out.println(value13);
-		int value14 = 141064;
-		System.out.println(value14);
-		int value15 = 151064;
-		System.out.println(value15);
+		printValues();
 	}
 
 	/**
@@ -165,37 +123,11 @@
 		System.out.println(value15);
 	}
 
+	/**
+	 * Prints the same fifteen lines as method1, from the same list.
+	 */
 	public void method5() {
-		int value1 = 11064;
-		System.out.println(value1);
-		int value2 = 21064;
-		System.out.println(value2);
-		int value3 = 31064;
-		System.out.println(value3);
-		int value4 = 41064;
-		System.out.println(value4);
-		int value5 = 51064;
-		System.out.println(value5);
-		int value6 = 61064;
-		System.out.println(value6);
-		int value7 = 71064;
-		System.out.println(value7);
-		int value8 = 81064;
-		System.out.println(value8);
-		int value9 = 91064;
-		System.out.println(value9);
-		int value10 = 101064;
-		System.out.println(value10);
-		int value11 = 111064;
-		System.out.println(value11);
-		int value12 = 121064;
-		System.out.println(value12);
-		int value13 = 131064;
-		System.out.println(value13);
-		int value14 = 141064;
-		System.out.println(value14);
-		int value15 = 151064;
-		System.out.println(value15);
+		printValues();
 	}
 
 	/**
@@ -235,42 +167,16 @@
 		System.out.println(value15);
 	}
 
+	/**
+	 * Prints the same fifteen lines as method1, from the same list.
+	 */
 	public void method7() {
-		int value1 = 11064;
-		System.out.println(value1);
-		int value2 = 21064;
-		System.out.println(value2);
-		int value3 = 31064;
-		System.out.println(value3);
-		int value4 = 41064;
-		System.out.println(value4);
-		int value5 = 51064;
-		System.out.println(value5);
-		int value6 = 61064;
-		System.out.println(value6);
-		int value7 = 71064;
-		System.out.println(value7);
-		int value8 = 81064;
-		System.out.println(value8);
-		int value9 = 91064;
-		System.out.println(value9);
-		int value10 = 101064;
-		System.out.println(value10);
-		int value11 = 111064;
-		System.out.println(value11);
-		int value12 = 121064;
-		System.out.println(value12);
-		int value13 = 131064;
-		System.out.println(value13);
-		int value14 = 141064;
-		System.out.println(value14);
-		int value15 = 151064;
-		System.out.println(value15);
-	}
-
-	/**
-	 * Final method with the shared body. Editing one value in only some of the eight methods makes
-	 * their outputs differ.
+		printValues();
+	}
+
+	/**
+	 * Final method, with its own copy of the list, as in method4 and method6. Editing one value
+	 * in only some of these three copies and printValues() makes the outputs differ.
 	 */
 	public void method8() {
 		int value1 = 11064;
